The START DATABASE MANAGER command object can describe adding a database partition only with the six connection values it shares with RESTART: host name, port, computer, user, password and net name. The ADD DBPARTITIONNUM form of the command also takes a clause that says how temporary table space containers are set up on the new partition. That clause is either LIKE DBPARTITIONNUM with a partition number, or WITHOUT TABLESPACES. Right now a translated command has nowhere to keep either clause, so it is lost. The add-partition option should hold both, unchecked like the rest, with comments that say so.

The command class models START DATABASE MANAGER as a flat set of outer fields plus two option objects. These are created eagerly and chosen between by startOption. RestartOption holds six nullable values: hostName, Integer port, computerName, userName, password and netName. AddDBPartitioinOption extends it with an empty body. Its javadoc says it takes the same values, and the comment on addDBPartionOptionData repeats that it holds the same six fields.

That is where the gap is. In DB2 syntax the ADD DBPARTITIONNUM form accepts everything RESTART does, plus one choice about system temporary table space containers. LIKE DBPARTITIONNUM n copies the containers of partition n. WITHOUT TABLESPACES creates none. RESTART has no such clause. A command that asked for LIKE DBPARTITIONNUM 3 can be stored today only as its six shared values, and the 3 is gone. Anything that later renders or executes the object cannot reproduce the request.

The subclass already exists and has nothing in it, so it is the natural home. I am adding two fields there and not on RestartOption. Putting them on the parent would make every restart option carry clauses that RESTART never accepts. The subclass boundary would then mean nothing. I also do not want to add them to the outer DB2CommandStartDBM next to partitionNum. The outer class already has partitionNum for the partition being started. A second partition number at that level would be easy to confuse with it, and it belongs only to the ADD_PARTITION path.

For the LIKE clause I use an Integer named likePartitionNum, with null meaning the clause was not given. This follows partitionNum and port, which use a boxed Integer for the same purpose and check no range. For WITHOUT TABLESPACES I use a primitive boolean, withoutTablespaces, starting false. It is a bare keyword with no value, and the outer adminNode flag is already a primitive boolean with that default. The accessors follow the file's conventions: getLikePartitionNum and setLikePartitionNum, then isWithoutTablespaces and setWithoutTablespaces.

DB2 accepts one of the two clauses, never both. I thought about having each setter clear the other, or throw when both are set. I am doing neither. The file header states that setters store their arguments unchecked, and every existing setter follows that rule. Making these two the only validating setters would surprise readers of the class. Clearing one field when the other is set would silently drop input that a translator might want to report. So both values are stored as given. The field comment says the clauses are exclusive in DB2 and that whoever reads the object decides what to do if both are present.

Some comments need updating so they stay true. The file header now says that the add-partition option also carries the LIKE DBPARTITIONNUM number and the WITHOUT TABLESPACES flag. The comment on addDBPartionOptionData changes from "the same six fields" to the six shared fields plus the two ADD-only clauses. The javadoc of AddDBPartitioinOption no longer says it takes the same values. The field comment inside RestartOption, which calls them fields of one RESTART or ADD option, becomes fields shared by both. The setRestartOptionData comment still holds: an AddDBPartitioinOption can be passed there. I add one note to it, because getRestartOptionData then returns the object typed as RestartOption, and the two new clauses can only be reached through a cast.

Nothing existing changes for callers. The translator reads getRestartOptionData and getAddDBPartionOptionData and passes the latter back through setAddDBPartionOptionData. Those signatures stay the same and the eager initialisation stays. The factory's no-argument construction still works because the new fields need no constructor. The test that checks getRestartOptionData().getHostName() and the ADD_PARTITION start option gets the same results. The class and its misspelled name stay, since other code refers to AddDBPartitioinOption and getAddDBPartionOptionData by those exact names.

Here is an example. Today a freshly constructed command's getAddDBPartionOptionData() returns an object with six null values, and a translator has no way to say "like partition 3". With the new fields the same fresh object gives null from getLikePartitionNum() and false from isWithoutTablespaces(). After setLikePartitionNum(3) the getter returns 3, and isWithoutTablespaces() is still false. Calling setWithoutTablespaces(true) as well leaves both stored, 3 and true. That is the documented unchecked case.

A test should pin the defaults on a new AddDBPartitioinOption: null and false. It should check that each setter round-trips, including null for likePartitionNum and an out-of-range value such as -1, which is stored unchanged. It should check that setting both clauses keeps both values. It should also confirm that a plain RestartOption has no such accessors, which the compiler enforces. Finally it should check that an AddDBPartitioinOption passed to setRestartOptionData keeps its clause values when cast back.

@@ -2,8 +2,9 @@
  * Holds the values of a DB2 START DATABASE MANAGER command: the admin flag, user and group,
  * partition number, profile, remote host settings, and the choice among ADD_PARTITION, STANDALONE
  * and RESTART. The two option objects for RESTART and for adding a partition are created with the
- * command, so their getters return a usable object until a setter replaces it. Setters store their
- * arguments unchecked.
+ * command, so their getters return a usable object until a setter replaces it. The option for
+ * adding a partition also holds the LIKE DBPARTITIONNUM partition number and the WITHOUT
+ * TABLESPACES flag. Setters store their arguments unchecked.
  */
 package com.lanronia.db2command;
 
@@ -43,7 +44,8 @@
 	 */
 	private RestartOption restartOptionData = new RestartOption();
 	/**
-	 * Also created eagerly. Its type extends RestartOption, so it holds the same six fields.
+	 * Also created eagerly. Its type extends RestartOption, so it holds the same six fields plus
+	 * the two clauses that only ADD DBPARTITIONNUM takes.
 	 */
 	private AddDBPartitioinOption addDBPartionOptionData = new AddDBPartitioinOption();
 
@@ -141,7 +143,8 @@
 
 	/**
 	 * Accepts any RestartOption, including an AddDBPartitioinOption, because that class is a
-	 * subclass.
+	 * subclass. getRestartOptionData then returns it typed as RestartOption, so its two ADD
+	 * clauses are reached only through a cast.
 	 */
 	public void setRestartOptionData(RestartOption restartOptionData) {
 		this.restartOptionData = restartOptionData;
@@ -165,8 +168,8 @@
 	public static class RestartOption {
 
 		/**
-		 * Fields of one RESTART or ADD option, each null until set. The class is static, so it can
-		 * be built without a DB2CommandStartDBM instance.
+		 * Fields shared by the RESTART and ADD options, each null until set. The class is static,
+		 * so it can be built without a DB2CommandStartDBM instance.
 		 */
 		private String hostName;
 		/**
@@ -230,9 +233,40 @@
 	}
 
 	/**
-	 * The ADD DBPARTITIONNUM option of START DATABASE MANAGER, which takes the same values.
+	 * The ADD DBPARTITIONNUM option of START DATABASE MANAGER. It takes the six RESTART values
+	 * and also the clause that says how system temporary table space containers are created on
+	 * the new partition.
 	 */
 	public static class AddDBPartitioinOption extends RestartOption {
+
+		/**
+		 * The LIKE DBPARTITIONNUM clause: the partition whose system temporary table space
+		 * containers the new partition copies. Integer, so null means the clause was not given.
+		 * No range is checked.
+		 */
+		private Integer likePartitionNum;
+		/**
+		 * The WITHOUT TABLESPACES clause. Starts false. DB2 accepts this clause or LIKE
+		 * DBPARTITIONNUM but not both; both are stored as given, so a reader decides.
+		 */
+		private boolean withoutTablespaces;
+
+		public Integer getLikePartitionNum() {
+			return likePartitionNum;
+		}
+
+		public void setLikePartitionNum(Integer likePartitionNum) {
+			this.likePartitionNum = likePartitionNum;
+		}
+
+		public boolean isWithoutTablespaces() {
+			return withoutTablespaces;
+		}
+
+		public void setWithoutTablespaces(boolean withoutTablespaces) {
+			this.withoutTablespaces = withoutTablespaces;
+		}
+
 	}
 
 }
